After the verification-code countdown finishes and the send-code button is restored, the countdown tick keeps rescheduling itself every second for as long as the screen stays open. It should stop once the button is usable again, and a new tap should start a fresh countdown.

The tick in `runnable` calls `handler.postDelayed(this, 1000)` before doing anything else, on every run. It increments `cutSecond` and relabels the button while `60 - cutSecond` is 0 or more. Once that value turns negative it restores the send-code label and clickability, but it has already queued the next run. So after the countdown ends the runnable keeps firing once a second and `cutSecond` keeps growing. Each of those runs repeats the `sendCodeBtn.getText().equals(getString(...))` check. The only thing that ends the chain is `removeCallbacks` in `onDestroy`, or the next successful send. That is a timer running with nothing left to do. It also means the restore branch depends on comparing a `CharSequence` to a `String` on every later tick. If `getText` returns a CharSequence that is not a plain String, that comparison may never match, and the tick would call `setClickable(true)` and `setText` again every second.

The simplest correct shape is to post the next run only while the countdown still has a value to show. When it goes negative, restore the button once and do not post again. I could instead keep the unconditional post and call `handler.removeCallbacks(this)` in the restore branch. That post-then-cancel round trip is harder to follow. Posting conditionally also makes the text comparison unnecessary, because the restore branch now runs exactly once per countdown. I keep the post ahead of `setText` inside the showing branch. That way an exception while relabelling still leaves the chain alive, as it does today.

The timing has to stay the same. Run 1 shows 59秒 and run 60 shows 0秒 and still schedules one more run. Run 61 computes -1, sets the label back to send_code, makes the button clickable and schedules nothing. Today run 61 does the same restore but queues run 62, then 63, and so on indefinitely. The send-code success path still resets `cutSecond` to 0, calls `removeCallbacks` and posts afresh. When the previous chain has already stopped, `removeCallbacks` is simply a no-op, so a second countdown starts from 59 as before. `onDestroy` still removes a pending tick if the activity closes mid-countdown.

The javadoc on `runnable` says the tick keeps running until removed, which will no longer be true, so it needs rewording. A test should check that after the 61st tick nothing is pending on the handler, the button is clickable and it shows send_code. It should also check that a new successful send counts down from 59 again.

@@ -193,20 +193,20 @@
     //倒计时
     Handler handler = new Handler();
     /**
-     * Countdown tick: it reposts itself first, so it keeps running every second until removed. Run
-     * 1 shows 59秒, run 60 shows 0秒, and run 61 gives -1, which restores the send-code label and
-     * makes the button clickable.
+     * Countdown tick: while there is a second left to show it reposts itself one second later.
+     * Run 1 shows 59秒, run 60 shows 0秒 and schedules one more run, and run 61 gives -1, which
+     * restores the send-code label, makes the button clickable and stops reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                handler.postDelayed(this, 1000);
                 cutSecond++;
                 int sendSecond = 60 - cutSecond;
                 if (sendSecond >= 0) {
+                    handler.postDelayed(this, 1000);
                     sendCodeBtn.setText(String.format("%d秒", sendSecond));
-                } else if (!sendCodeBtn.getText().equals(getString(R.string.send_code))) {
+                } else {
                     sendCodeBtn.setClickable(true);
                     sendCodeBtn.setText(R.string.send_code);
                 }
